RightClickableTemplateHeader promises a clickable right side, but a screen can only give it a title and a tag text. To react to a tap on the tag, the screen has to dig the text view out of the header itself. Let a screen register a click handler for the tag and clear it again. The tag should respond over the full height of the bar, since the text alone is a small target. An empty tag must not react. Headers that register nothing must behave as they do now, including any click handling on the whole bar.

The class is named for a right side that can be clicked, yet all it does with the tag is hold a TextView in `tagText` and pass a string to it in `setTagText`. The opening comment says the same: the bar inflates two text views and offers setters for the two texts. Nothing lets an owner learn that the tag was tapped. The field is private, so a screen that wants this has to look the view up by its id, which ties it to the layout this class is meant to hide.

I want one public method, `setOnTagClickListener`, taking the ordinary `OnClickListener` that the class already inherits from View. A dedicated callback interface would only repeat that shape, and screens probably have click listeners of this type at hand. The listener is kept in a field as well as handed to the text view, because the header later has to know whether the tag is meant to be active, and a TextView offers no getter for its listener.

Whether the tag is active depends on two things: a listener is registered and the text is not empty. Either can change first, so both setters must lead to the same decision. `updateTagClickable` makes it in one place. Android's `setOnClickListener` turns a view clickable even when it is given null, so clearing the listener is not enough by itself. The explicit `setClickable` afterwards is what returns the tag to plain text and lets touches on it fall through to the bar again.

The second need is the size of the target. The tag is a piece of text inside a taller bar, so a tap slightly above or below the letters probably misses it. Padding on the text view would change how the bar looks and might disturb the layout. A TouchDelegate on the header leaves the drawing alone and forwards touches from a larger rectangle. I take the tag's own drawing rectangle, convert it to the header's coordinates with `offsetDescendantRectToMyCoords`, which also works if the tag sits deeper than a direct child, and stretch it from 0 to `getHeight()`. I leave the horizontal extent alone, so the title side never triggers the tag.

That rectangle is only right after layout, so `onLayout` has to refresh it. A longer tag text normally requests a new layout, which brings the rectangle up to date. A listener registered after the bar is already on screen causes no layout pass at all, so the area must also be computed at once when the listener is set. Registered before the first layout, it produces an empty area that the first layout pass then replaces.

Take a bar 100 pixels high whose tag occupies 30 to 70 vertically, with a tap at 10 directly above the text. Today the tap never reaches the tag, and the header offers no way to hear about it even at 50. With a listener registered, the area runs from 0 to 100 and both taps call it. If the screen then calls `setTagText("")`, the text length is 0, the tag stops being clickable, the delegate is dropped and neither tap calls the listener. A later `setTagText("More")` makes it active again without a second registration.

Existing users need care. Some screen may have attached its own listener to the tag view, or its own touch delegate to the header. For that reason `setTagText` and `onLayout` touch clickability and the delegate only while a listener registered through the new method is present. A header that never calls it keeps its current touch handling, and a click listener on the whole bar still receives taps on the tag as before. Once a tag listener is set, taps in the tag's area go to the tag instead, which is the point of registering one.

Tests should pin down that a tap above the text but inside the bar reaches the listener, that an empty or null text silences it and a new text revives it, and that passing null hands taps back to the bar's own listener. One more should register the listener after layout, since that path gets no help from `onLayout`. The existing guard on `tagText` stays, and the new code follows it, so a layout without the tag still does nothing. The opening comment also has to mention the tag click, or it would describe less than the class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal header bar of fixed height with a background, inflates its title and tag
- * text views from a layout into itself, and offers setters for the two texts.
+ * text views from a layout into itself, and offers setters for the two texts and for a click
+ * listener on the tag, which then reacts over the full height of the bar.
  */
 package com.baidu.searchbox.discovery.novel.view;
 
@@ -8,8 +9,10 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public class RightClickableTemplateHeader extends LinearLayout {
     private TextView titleText;// left title text
     private TextView tagText;// right tag text
+    private OnClickListener tagClickListener;// tag click listener, null while the tag is plain text
 
     public RightClickableTemplateHeader(Context context) {
         super(context);
@@ -66,7 +70,49 @@
     public void setTagText(String s) {
         if (tagText != null) {
             tagText.setText(s);
+            if (tagClickListener != null) {
+                updateTagClickable();
+            }
         }
     }
 
+    /**
+     * Sets the listener for clicks on the tag; null makes the tag plain text again
+     */
+    public void setOnTagClickListener(OnClickListener listener) {
+        tagClickListener = listener;
+        if (tagText != null) {
+            tagText.setOnClickListener(listener);
+            updateTagClickable();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (tagClickListener != null && tagText != null) {
+            updateTagTouchArea();
+        }
+    }
+
+    private void updateTagClickable() {
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        tagText.setClickable(tagClickListener != null && tagText.length() > 0);
+        updateTagTouchArea();
+    }
+
+    private void updateTagTouchArea() {
+        if (!tagText.isClickable()) {
+            setTouchDelegate(null);
+            return;
+        }
+        // As wide as the tag, but as high as the whole bar.
+        Rect area = new Rect();
+        tagText.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(tagText, area);
+        area.top = 0;
+        area.bottom = getHeight();
+        setTouchDelegate(new TouchDelegate(area, tagText));
+    }
+
 }
